The method that attaches these English tutor translations fails halfway when the shared sentence iterator runs short. It adds translations to every sentence it reaches and then throws, so the course is left partly annotated. Nothing in the method records how many sentences it should take. Adding or removing one statement silently shifts the pairing and changes how far the shared iterator moves, which also hurts any method that reads from it afterwards. A short iterator should leave every sentence untouched. A mismatch between the expected count and the actual statements should fail loudly instead of going unnoticed.

Today each statement in writeSentencesen100 calls it_s.next() on the caller's iterator and attaches one string to the sentence it gets back. The Javadoc says the method consumes 38 sentences. It also says that if fewer remain, next() throws NoSuchElementException after the earlier translations have already been added. That is the first weakness. The method is not all-or-nothing, and a caller that catches the exception holds a course in which an unpredictable prefix of sentences carries English text.

The second weakness is that the number 38 appears only in a comment. The comment before "I would like to see the menu, please." warns that inserting or removing a line shifts every later translation. Nothing enforces the count, though. If someone drops a statement, this method consumes one sentence fewer, and whatever reads the shared iterator next starts one sentence early. Probably that is the next writer method in the generator, since CourseGenerator passes the same sentenceItr in. The error then surfaces far from its cause, if it surfaces at all.

The plan is to make the count a real value in the class, SENTENCE_COUNT_EN_100 = 38. At the top of the method I take that many sentences from the incoming iterator into an ArrayList before any translation is attached. The incoming parameter becomes source. A local Iterator named it_s is then created over the batch. Every existing it_s.next().addTutorTranslation(...) statement therefore stays exactly as written and keeps its position, so none of the pairings change. After the last statement I check it_s.hasNext(). If batch entries remain, the statements are fewer than the declared count, and I throw an IllegalStateException that names the constant.

I considered turning the 38 strings into a String array and looping over it. That would make the count derive itself from the data. It would also rewrite every translation line, which makes the change hard to review and easy to get wrong for a data table whose whole correctness is its order. Renaming the parameter and shadowing it with a local of the old name keeps the statement lines untouched. The rename is safe because the only call passes arguments by position.

Here is a short iterator of ten sentences under both versions. At present, ten sentences get "Leave me alone." through "Are you as gentle as your eyes are?" in order. The eleventh next() then throws NoSuchElementException, and the iterator is exhausted. With the batch, the loop calls source.next() eleven times, the eleventh throws the same NoSuchElementException, and no sentence has a translation. The iterator is exhausted in both cases. This is the one difference a caller can observe, and it is the one the task asks for.

With fifty sentences, both versions consume exactly 38. Sentence 1 gets "Leave me alone.", sentence 38 gets "Can you recommend me another hotel?", and twelve sentences remain for the next reader. The hasNext() check on the batch iterator finds nothing left, so nothing new is thrown. The exception type for a short source stays NoSuchElementException, coming from the caller's own iterator. That matters if anything upstream catches it.

The count check covers only one direction at the end. If the statements are fewer than 38, the final hasNext() is true and the IllegalStateException fires. Some translations have already been attached by then, but this is a defect in this class, not a runtime condition, and a test catches it immediately. If the statements exceed 38, the batch iterator's own next() throws NoSuchElementException partway through. That too is a defect and fails the same test. I say both things in the Javadoc so nobody mistakes the check for input validation.

Several comments become false and need mending. The file header says sentences are drawn one at a time from a shared iterator. They are now taken as one batch first, and the statements advance over that batch. The note about consecutive calls still holds but should say the sentences come from the batch. The warning about inserting or removing lines must also say that the constant has to change by the same amount. The Javadoc loses the sentence about earlier translations already being added and gains the all-or-nothing rule plus the two mismatch failures.

The new imports are ArrayList and List, alongside the existing Iterator. I size the ArrayList with the constant because it is filled exactly once. The course parameter stays unused as before. Its name and position stay, so the caller's line still compiles and gets the same translations it gets today.

A test should pin down three things. First, an iterator over exactly 38 fresh sentences leaves sentence 1 with "Leave me alone." and sentence 38 with "Can you recommend me another hotel?" and is then exhausted. Second, an iterator over 37 sentences throws NoSuchElementException and leaves all 37 without tutor translations. Third, with 40 sentences, two remain afterwards. A fourth check compares SENTENCE_COUNT_EN_100 with the number of translations the method actually attaches, which is the guard against silent drift.

Sentence 29 keeps its trailing space after "reservation." That string is data other code may compare against, and changing it is not part of this work.

@@ -1,23 +1,43 @@
 /*
- * Attaches English tutor translations, in a fixed order, to sentences drawn one at a time from a
- * shared iterator. Each statement advances the iterator once, so the position of a string decides
- * which sentence receives it.
+ * Attaches English tutor translations, in a fixed order, to sentences drawn from a shared
+ * iterator. The sentences are taken as one batch before any translation is attached, and each
+ * statement then advances over that batch once, so the position of a string decides which
+ * sentence receives it.
  */
 package com.jallevel.languages.data;
 
 import com.jallevel.languages.model.AbstractSentence;
 import com.jallevel.languages.model.Course;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CourseMethod5 {
 
 	/**
-	 * Consumes 38 sentences from it_s; the caller must position the iterator so these strings line
-	 * up with their matching sentences. If fewer remain, next() throws NoSuchElementException per
-	 * the Iterator contract, after the earlier translations have already been added.
+	 * Number of sentences writeSentencesen100 takes from the shared iterator. It must equal the
+	 * number of addTutorTranslation statements in that method.
 	 */
-	static void writeSentencesen100(Course course, Iterator<AbstractSentence> it_s) {
+	static final int SENTENCE_COUNT_EN_100 = 38;
+
+	/**
+	 * Consumes SENTENCE_COUNT_EN_100 sentences from source; the caller must position the iterator
+	 * so these strings line up with their matching sentences. All sentences are taken before any
+	 * translation is added, so if fewer remain, next() throws NoSuchElementException per the
+	 * Iterator contract and no sentence has been changed.
+	 * <p>
+	 * If the statements below number fewer than SENTENCE_COUNT_EN_100, an IllegalStateException is
+	 * thrown after the last one; if they number more, the batch runs out and NoSuchElementException
+	 * is thrown. Either case is a defect in this class, not in the caller's input.
+	 */
+	static void writeSentencesen100(Course course, Iterator<AbstractSentence> source) {
+
+		List<AbstractSentence> batch = new ArrayList<>(SENTENCE_COUNT_EN_100);
+		for (int i = 0; i < SENTENCE_COUNT_EN_100; i++) {
+			batch.add(source.next());
+		}
+		Iterator<AbstractSentence> it_s = batch.iterator();
 
 		it_s.next().addTutorTranslation("Leave me alone.");
 		it_s.next().addTutorTranslation("Would you like to dance with me?");
@@ -28,8 +48,8 @@
 
 		it_s.next().addTutorTranslation("What would I do without you?");
 
-		// Consecutive calls with no blank line between them still take separate sentences; blank
-		// lines carry no meaning for pairing.
+		// Consecutive calls with no blank line between them still take separate sentences from the
+		// batch; blank lines carry no meaning for pairing.
 		it_s.next().addTutorTranslation("You are leaving already?");
 		it_s.next().addTutorTranslation("Come on. Stay a little bit longer.");
 
@@ -59,7 +79,8 @@
 
 
 		// Inserting or removing any line here shifts every later translation onto a different
-		// sentence, so edits must match changes to the sentence order.
+		// sentence, so edits must match changes to the sentence order, and SENTENCE_COUNT_EN_100
+		// must change by the same number of lines.
 		it_s.next().addTutorTranslation("I would like to see the menu, please.");
 
 		it_s.next().addTutorTranslation("I would like to order now.");
@@ -98,5 +119,10 @@
 		it_s.next().addTutorTranslation("Are there any rooms available?");
 
 		it_s.next().addTutorTranslation("Can you recommend me another hotel?");
+
+		if (it_s.hasNext()) {
+			throw new IllegalStateException("writeSentencesen100 took " + SENTENCE_COUNT_EN_100
+					+ " sentences but attached fewer translations; update SENTENCE_COUNT_EN_100");
+		}
 	}
 }
